The explanation screen's six Next/Previous handlers each repeat the same four visibility calls, differing only in which step they leave and which they reach. This makes it easy to switch a step's panel without its button bar, or to mix up ids when adding a step. Each handler should state only its source and target step. The behaviour on screen must not change.

Today every click listener, from btSuivant1 through btPrecedent4, holds four near-identical lines. Two calls to VisibiliteHelper.rendInvisibleEtSupprimeEspace hide the current step's linearLayoutEtapeN and linearLayoutBtN. Two calls to VisibiliteHelper.rendVisible show the target pair. Only the four ids change from one handler to the next. The rule that panel and bar must switch together appears only in a comment on the first handler. Nothing in the code enforces it. A typo in one of the twenty-four repeated calls, such as hiding linearLayoutBt2 while showing linearLayoutEtape3 without linearLayoutBt3, would compile and give exactly the mixed screen that comment warns about.

I want one private method, changeEtape, that takes the current panel id, the current bar id, the target panel id and the target bar id, and makes the four calls in one fixed order. Each handler then reduces to a single call naming its source and target. The panel-and-bar rule moves out of the first handler into the method's Javadoc, since the method now enforces it. The comment on the first Previous handler ("exact mirror of the matching Next handler") and the one on the last step still hold, so they stay.

I considered a table of step ids and a method that takes only step numbers, with handlers wired in a loop. That would also change how the buttons are found and hooked up, and btSuivant4 and btPrecedent1 do not exist, so the loop needs special cases. That is more restructuring than this duplication calls for. Passing the four R.id values explicitly keeps each handler readable next to its "Etape x ==> y" comment and leaves the listener wiring as it is.

One detail differs between handlers. btSuivant1 hides before it shows, while the other five show before they hide. The new method always hides first. All four calls run in the same click callback on the UI thread, so no frame is drawn between them. VisibiliteHelper probably only sets each view's visibility, so the final state is the same whichever order is used. For example, the btSuivant2 click today leaves linearLayoutEtape3 and linearLayoutBt3 VISIBLE and linearLayoutEtape2 and linearLayoutBt2 GONE. After the change it leaves exactly those four states. A btPrecedent4 click still gives linearLayoutEtape3 VISIBLE and linearLayoutEtape4 GONE.

The existing test already walks btSuivant1, btSuivant2 and btSuivant3, checks that step 4 is VISIBLE and step 3 GONE, then clicks btPrecedent4 and checks that step 3 is VISIBLE again. It should pass unchanged. It would be worth also asserting the bar layouts (linearLayoutBt3, linearLayoutBt4) at those points, because the pairing of panel and bar is the invariant this refactor protects.

@@ -68,13 +68,7 @@
 		findViewById(R.id.btSuivant1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A forward move hides the current step's panel and button bar and shows the next
-				// step's pair. Panel and bar must switch together, or the buttons of one step
-				// would show under another step's text.
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape1, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt1, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape2, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt2, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape1, R.id.linearLayoutBt1, R.id.linearLayoutEtape2, R.id.linearLayoutBt2);
 			}
 		});
 		
@@ -84,10 +78,7 @@
 			public void onClick(View view) {
 				// Each Previous handler is the exact mirror of the matching Next handler,
 				// restoring the earlier pair and hiding the current one.
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape1, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt1, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape2, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt2, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape2, R.id.linearLayoutBt2, R.id.linearLayoutEtape1, R.id.linearLayoutBt1);
 			}
 		});
 		
@@ -95,10 +86,7 @@
 		findViewById(R.id.btSuivant2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape3, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt3, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape2, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt2, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape2, R.id.linearLayoutBt2, R.id.linearLayoutEtape3, R.id.linearLayoutBt3);
 			}
 		});
 		
@@ -106,10 +94,7 @@
 		findViewById(R.id.btPrecedent3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape2, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt2, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape3, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt3, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape3, R.id.linearLayoutBt3, R.id.linearLayoutEtape2, R.id.linearLayoutBt2);
 			}
 		});
 		
@@ -118,10 +103,7 @@
 			@Override
 			public void onClick(View view) {
 				// Step four is the last step, so only a Previous handler leads away from it.
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape4, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt4, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape3, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt3, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape3, R.id.linearLayoutBt3, R.id.linearLayoutEtape4, R.id.linearLayoutBt4);
 			}
 		});
 		
@@ -129,10 +111,7 @@
 		findViewById(R.id.btPrecedent4).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VisibiliteHelper.rendVisible(R.id.linearLayoutEtape3, getPageCourante());
-				VisibiliteHelper.rendVisible(R.id.linearLayoutBt3, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutEtape4, getPageCourante());
-				VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.linearLayoutBt4, getPageCourante());
+				changeEtape(R.id.linearLayoutEtape4, R.id.linearLayoutBt4, R.id.linearLayoutEtape3, R.id.linearLayoutBt3);
 			}
 		});
 		
@@ -145,4 +124,15 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the current step's panel and button bar and shows the target step's pair. Panel and
+	 * bar always switch together, or the buttons of one step would show under another step's text.
+	 */
+	private void changeEtape(int idEtapeCourante, int idBtCourant, int idEtapeCible, int idBtCible) {
+		VisibiliteHelper.rendInvisibleEtSupprimeEspace(idEtapeCourante, getPageCourante());
+		VisibiliteHelper.rendInvisibleEtSupprimeEspace(idBtCourant, getPageCourante());
+		VisibiliteHelper.rendVisible(idEtapeCible, getPageCourante());
+		VisibiliteHelper.rendVisible(idBtCible, getPageCourante());
+	}
+	
 }
